The tool list screen can end up permanently empty. If the screen is paused while the list is still loading, that load is cancelled and never started again. If reading or converting the company config fails, the error is only printed and nothing tries again. Reading the config also happens on the caller's thread, and a failure there is thrown straight out of the call that asks for loading. Loading should do all of its work in the background and tolerate a brief failure. When the screen comes back and its list was never bound, the list should be loaded again.

Today `showLoading` builds its chain around `Observable.just(companyService.getDefaultCompanyConfig())`. That means the config is read at once, on whatever thread calls `showLoading`. Only the `map(converter)` step actually runs on the io scheduler. The result is bound on the main thread through `toolActions.bindItems`, and the error consumer only prints the stack trace. The subscription goes into `disposables`, and `pause` clears that.

Three gaps follow from this. First, a slow or failing config read blocks or throws on the caller's thread. An exception from `getDefaultCompanyConfig` escapes `showLoading` itself and never reaches the error consumer. Second, a failure in the converter is final: the stack trace is printed and the list stays unbound. Third, `pause` clears the composite, and that cancels a load that is still running. `start` only calls `tracker.addArticles("Application", "Overview")`, so nothing ever loads the list again. A user who backgrounds the app during the first load comes back to an empty screen.

For the threading and the failure handling, I read the config inside the chain with `Observable.fromCallable(companyService::getDefaultCompanyConfig)`. The read and the conversion then both sit upstream of `subscribeOn(io)` and run on io. Any exception from either one becomes an `onError`. That gives a natural place for a bounded `retry(LOAD_RETRIES)`, with the constant set to 2. Because the read is now part of the subscription, each retry reads the config again instead of reusing a value that was captured once. With `just`, a retry could only rerun the converter on the same input. The element types stay the same: `fromCallable` infers its type from the config method, which is the same type `just` had, so `map(converter)` and the raw `(List)` cast keep working.

For recovery I need a little state, and I keep it to three booleans. `loadRequested` records that the view has asked for items at least once. `itemsBound` records that a list reached `bindItems`. `loading` records that a subscription is live. All of them are touched only from `showLoading`, `start`, `pause` and the callbacks, and the callbacks run on the main thread because of `observeOn`. So I add no synchronisation. The shared loading logic moves into a private `loadItems`. `showLoading` sets `loadRequested` and delegates to it, and `start` calls it again only when `loadRequested && !itemsBound && !loading`.

I considered making `start` always load. That would start fetching for a screen whose view never called `showLoading`, which changes what the view controls today, so I avoid it. I also considered simply not clearing in `pause`. But clearing is what stops a callback from binding into a paused view, so I keep `pause` as it is and just reset `loading` to false next to `disposables.clear()`. The `!loading` check matters for a `start` that comes while the first load is still in flight and was never paused. Without it, a second load would race the first one.

Take a first example: `showLoading` is called, and `pause` comes before the io work finishes. Under the present lines, the subscription is cleared, `start` only tracks the article, and the list is never bound. Under the new lines, `pause` leaves `loadRequested` true, `itemsBound` false and `loading` false. The next `start` then calls `loadItems`, and the list is bound once that load completes. For a second example, say `getDefaultCompanyConfig` throws once and then succeeds. Today the exception is thrown out of `showLoading` to its caller. Now it turns into `onError` inside the chain, `retry(2)` resubscribes, the second read succeeds and the items are bound. That is a change a caller would notice: `showLoading` no longer throws. If the read or the conversion fails on all three attempts, the error consumer clears `loading` and prints the trace, and the next `start` tries again.

Some edge cases. A second `showLoading` while a load is running still starts another load, just as today. I leave that untouched because the view asks for it explicitly. After `destroy`, `disposables` is disposed, so any later `loadItems` adds to a disposed composite, and the new subscription is disposed at once. That is harmless. `itemsBound` is never reset, so once a list is bound, later `start` calls do no loading at all. That keeps today's behaviour for the normal path. `openItem` and its identifier mapping are unaffected.

I have to fix some comments. The header says pause clears and destroy disposes, and it should now also say that an interrupted or failed load runs again on the next start. The comment in `showLoading` claims the config is read on the calling thread and that a failure leaves the list unbound for good. Both become false, so the comment moves into `loadItems` and describes the new behaviour. The constructor and the injection site are unchanged, since the new fields have no constructor arguments.

Tests should pin down the following. With trampoline schedulers, a config service that throws once leads to exactly one `bindItems` call and no exception from `showLoading`. A service that always throws leads to three reads and no bind. `showLoading`, then `pause` before emission, then `start` reads the config again and binds. `start` without a prior `showLoading` never reads the config. `start` after a successful bind does not read it again.

@@ -2,7 +2,8 @@
  * Builds the tool list from the default company config through the converter and binds it to the
  * view. A tapped tool's identifier is mapped to one of four toolActions calls. Loading runs on the
  * io scheduler and binds on the main thread, through a CompositeDisposable that pause clears and
- * destroy disposes.
+ * destroy disposes. A load that pause interrupts, or that still fails after its retries, runs
+ * again on the next start, so the list is not left unbound.
  */
 package com.torlera.core.presenters;
 
@@ -24,6 +25,14 @@
     private final ViewLifecycle toolActions;
     private final ApplicationsConverter converter;
 
+    private static final long LOAD_RETRIES = 2;
+
+    // Touched on the main thread only: set when the view first asks for items, once items are
+    // bound, and while a load is subscribed.
+    private boolean loadRequested;
+    private boolean itemsBound;
+    private boolean loading;
+
     public ToolSelectionPresenter(
             final ViewLifecycle toolActions,
             final ConfigService companyService,
@@ -40,15 +49,30 @@
 
     @Override
     public void showLoading() {
-        // getDefaultCompanyConfig is called on the calling thread while the chain is built; only
-        // the converter runs on io. Errors are only printed, so a failure leaves the list unbound.
-        disposables.add(Observable.just(companyService.getDefaultCompanyConfig())
+        loadRequested = true;
+        loadItems();
+    }
+
+    private void loadItems() {
+        // The config is read inside the chain, so both the read and the converter run on io, and
+        // each retry reads it again. After the retries the error is printed and the list stays
+        // unbound until the next start loads it again.
+        loading = true;
+        disposables.add(Observable.fromCallable(companyService::getDefaultCompanyConfig)
                 .map(converter)
+                .retry(LOAD_RETRIES)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(
-                        items -> toolActions.bindItems((List) items),
-                        err -> err.printStackTrace()));
+                        items -> {
+                            loading = false;
+                            itemsBound = true;
+                            toolActions.bindItems((List) items);
+                        },
+                        err -> {
+                            loading = false;
+                            err.printStackTrace();
+                        }));
     }
 
     @Override
@@ -74,11 +98,15 @@
     @Override
     public void start() {
         tracker.addArticles("Application", "Overview");
+        if (loadRequested && !itemsBound && !loading) {
+            loadItems();
+        }
     }
 
     @Override
     public void pause() {
         disposables.clear();
+        loading = false;
     }
 
     @Override
